Callers that must pass over whole bytes in the input, such as header fields they do not need, currently have to allocate a throwaway array just to hand it to readBytes. The stream should be able to discard a given number of whole bytes directly, with the same bookkeeping as a copy.

readBytes is the only way to consume whole bytes in bulk. It first drains buffered bytes from bitBuffer, then copies the rest from buffer with System.arraycopy. Finally, if the unread count has become odd, it moves one byte into bitBuffer. Its callers elsewhere pass a real window array. Skipping bytes without a destination is harder. Calling skipBits in a loop only works on what bitBuffer already holds. Reading into scratch space costs an allocation sized to the skip. There is no way to advance bytePos while keeping that even-count rule intact.

I do not want a second method that copies the drain, clamp and refill logic, because those steps are easy to get subtly out of step. So readBytes will accept a null target as "discard". The buffered-byte loop still shifts bitBuffer and decrements bitCount but writes nothing. The bulk step still clamps length to byteLimit - bytePos and advances bytePos, but skips the arraycopy. The odd-count refill and the return value are unchanged. A small public skipBytes(length) then calls readBytes(null, 0, length). Every existing call with a real array behaves exactly as before, because only the null case takes the new paths.

A negative length needs care. With a real target, arraycopy rejects it today. With a null target, nothing would stop bytePos += length from moving backwards. So skipBytes returns 0 for length <= 0 before calling readBytes. Like readBytes, skipping assumes the stream is byte aligned, which is the state after alignToByte. A test should cover three cases. The first is a skip that crosses from bitBuffer into buffer and triggers the odd refill. The second is a skip longer than the available input, which should return the clamped count. The third is a zero or negative length, which should return 0 with no change of state.

Take an example. After appendBytes of five bytes a, b, c, d, e, byte a sits in bitBuffer with bitCount 8, bytePos 1 and byteLimit 5. skipBytes(2) drops a from bitBuffer. It then advances bytePos past b to 2. Because 2 - 5 is odd, it loads c into bitBuffer, with bytePos 3 and bitCount 8. It returns 2, and the next readBits(8) yields c. Without this change, the same skip needs a two-byte scratch array passed to readBytes.

@@ -85,6 +85,16 @@
 		return this.byteLimit - this.bytePos + (this.bitCount >> 3);
 	}
 
+	public int skipBytes(int length)
+	{
+		// Discards up to length whole bytes through readBytes and returns how many went.
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return readBytes(null, 0, length);
+	}
+
 	public void alignToByte()
 	{
 		this.bitBuffer >>= (this.bitCount & 0x7);
@@ -101,10 +111,14 @@
 	public int readBytes(byte[] target, int offset, int length)
 	{
 		int i = 0;
-		// Whole buffered bytes go out first, lowest byte first.
+		// Whole buffered bytes go out first, lowest byte first. A null target discards the bytes
+		// instead of copying them.
 		while ((this.bitCount > 0) && (length > 0))
 		{
-			target[(offset++)] = ((byte) this.bitBuffer);
+			if (target != null)
+			{
+				target[(offset++)] = ((byte) this.bitBuffer);
+			}
 			this.bitBuffer >>= 8;
 			this.bitCount -= 8;
 			length--;
@@ -119,7 +133,10 @@
 		{
 			length = j;
 		}
-		System.arraycopy(this.buffer, this.bytePos, target, offset, length);
+		if (target != null)
+		{
+			System.arraycopy(this.buffer, this.bytePos, target, offset, length);
+		}
 
 		this.bytePos += length;
 		// Keeps the unread count even by moving one byte into bitBuffer.
